The ring progress view misbehaves when its progress is set more than once. Every call starts a fresh animation from 0 and leaves any earlier one running, so two calls in quick succession race each other and the ring can end on either value. The value read back is whatever frame is playing, so a check made right after setting it can see 0 or an interim value instead of what was set. Reading back should give the value just set. A new value should replace a running animation and continue from what is on screen. A detached view should stop animating.

The view keeps a single float, progress, and uses it for two different things. It is the value setCurrentProgress was last given, and getCurrentProgress returns it. It is also the value onDraw renders: the colour test against 0.7, the sweep of 360 * progress, and the percentage text all read it. The animation's update listener writes the same field on every frame. The class comment above setCurrentProgress even warns that the first animation frame overwrites the stored target.

That sharing causes the first problem. Right after setCurrentProgress(0.82), progress holds 0.82 only until the first update arrives. On the platform, ValueAnimator.start() with no start delay can deliver that first update synchronously, with the start value 0. So a caller that sets the value and checks getCurrentProgress() > 0.7 straight away can read 0 and take the wrong branch. Even when the first update waits for the next frame, a read during the following second returns an interim value. I know the activities using this view do exactly this: they set a value and then compare getCurrentProgress() against 0.7 to pick a colour scheme of their own.

The second problem is that each call builds a new ValueAnimator and nothing keeps a reference to the old one. The memory bar is set twice in a row, once with a percent and once with available divided by total. Take 0.82 then 0.40. Today two animators run side by side, one from 0 to 0.82 and one from 0 to 0.40, both 1000 ms long and both writing progress on every frame. Which one wins a given frame depends on the order the listeners run, so the ring can flicker between the two curves and end on either 0.82 or 0.40. After that it is settled only because both have finished.

The third problem is that every call animates from 0, whatever is already on screen. If the ring shows 0.45 and a refresh sets 0.60, today it snaps back to 0% and climbs to 60%. A small update then looks like a full reload.

The fourth problem is that a running animator is never cancelled. If the activity finishes while the ring animates, the animator keeps the view referenced through its listener and keeps calling invalidate on a view that is no longer in a window, until the second is up.

I will split the state into two fields. targetProgress is written only by setCurrentProgress, and getCurrentProgress returns it. displayedProgress is written only by the animation, or by the settle on detach, and onDraw reads it. Because the animator never touches targetProgress, a read right after a set always returns what was set, however early the first update fires. That is the fix for the callers' colour checks, and it needs nothing from them: the method names and signatures stay as they are.

I considered leaving getCurrentProgress on the animated value and adding a separate getter for the target. That would leave the existing callers wrong, and nothing suggests anyone wants the intermediate value: the only reads compare it against the final threshold. The on-screen value stays private, because onDraw and setCurrentProgress are its only readers.

To stop the race, the view keeps the one animator it started, progressAnimator, and cancels it before starting another. ValueAnimator.cancel() does not run the update listener again, so displayedProgress stays at the last frame applied. The new animator is built with ofFloat(displayedProgress, progress), so it picks up from exactly where the old one stopped. That also fixes the restart from 0: on a fresh view displayedProgress is 0, so the first call looks the same as today, and later calls continue from the value on screen. I keep the 1000 ms duration and the default interpolator, moving the number into a named constant, so the curve itself does not change. If the new target equals displayedProgress there is nothing to animate, and I only invalidate. This also covers a first call with 0.

For the detach case I override onDetachedFromWindow to cancel the animator, drop the reference and set displayedProgress to targetProgress. Settling on the target instead of the interrupted value means that if the same view instance is attached again, it draws the final ring at once and does not sit half way. That is the state the caller asked for. I call super after the cleanup.

onDraw changes only in which field it reads. The colour switch still happens when the value on screen passes 0.7, so the ring still turns red as the sweep crosses that mark, as it does today. I reword the comment to say that it is the on-screen value, since there are now two values it could mean. The sweep and the text read displayedProgress too, so the drawing during an animation is frame for frame what it is today for a single call. The file header describes setCurrentProgress as animating from 0 up to the target, and the javadoc above setCurrentProgress describes the overwrite. Both become false and need rewriting.

With the new lines, the double call with 0.82 then 0.40 runs like this. The first call sets targetProgress to 0.82 and starts animator A from 0, whose first update may set displayedProgress to 0. The second call sets targetProgress to 0.40, cancels A and starts B from 0 (the displayed value) to 0.40. getCurrentProgress() returns 0.40 right away, so the caller's > 0.7 check is false, and the ring climbs to 40% once, without flicker. The refresh from 0.45 to 0.60 now climbs from 45% to 60% over the second, where today it starts again at 0%.

Some edge cases stay as they are. Values outside 0 to 1 still pass through unclamped, as today: a sweep beyond 360 still draws the full ring, and the text shows whatever percentage the value gives. A NaN from a zero total behaves as before on screen. The exact float comparison in the no-op shortcut only skips work when the values are truly equal, and missing it costs no more than a one-second animation to the same value. All calls are expected on the main thread, as View and ValueAnimator already require, so the two fields need no synchronisation.

A test should pin down four things. First, getCurrentProgress returns the set value immediately after setCurrentProgress, including while an animation runs. Second, two consecutive calls end with the ring drawn at the second value, and only one animator is still running. Third, a call made mid-animation starts its animator from the interrupted displayed value, not from 0. Fourth, detaching during an animation leaves no running animator and leaves the displayed value equal to the target. A robolectric-style test could check the drawn text or read the fields by reflection.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator with a percentage in its centre. onSizeChanged works out the
- * centre, radius and arc bounds that onDraw reads. setCurrentProgress animates the stored progress
- * from 0 up to the target and redraws on each frame. Progress is a fraction where 1 is a full
+ * centre, radius and arc bounds that onDraw reads. setCurrentProgress records the new target at
+ * once and animates the value on screen from wherever it currently is towards that target,
+ * redrawing on each frame. A call that arrives while an earlier animation is still running
+ * replaces that animation instead of racing it. Progress is a fraction where 1 is a full
  * ring: 0.45 draws a 162 degree arc and the text 45%.
  */
 package com.bridazo.test.main.tabme.view;
@@ -31,7 +33,21 @@
      * stays inside the view.
      */
     private int strokeWidth;
-    private float progress;
+    /** Duration of one animation towards a new target, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 1000;
+
+    /**
+     * The last value passed to setCurrentProgress. getCurrentProgress returns it, and the
+     * animation never writes it, so callers can read it back right after setting it.
+     */
+    private float targetProgress;
+    /**
+     * The value onDraw renders. It starts at 0 and follows targetProgress through the
+     * animation, so it lags behind the target until the animation ends.
+     */
+    private float displayedProgress;
+    /** The animation moving displayedProgress, or null when none is running. */
+    private ValueAnimator progressAnimator;
     private RectF arcRect = new RectF();
 
     public CircleProgressBarView(final Context context) {
@@ -91,10 +107,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and keep invalidating it after it
+        // has left the window. Stop it and settle on the target so a later re-attach draws the
+        // final value straight away.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
-        // Above 0.7 both paints switch to the red scheme. The track uses the arc's hue with an
+        // Once the value on screen passes 0.7 both paints switch to the red scheme, so the colour
+        // changes as the sweep crosses that mark. The track uses the arc's hue with an
         // alpha prefix, so it shows behind the arc as a fainter ring.
-        if (progress > 0.7) {
+        if (displayedProgress > 0.7) {
             backgroundPaint.setColor(Color.parseColor("#4ddd3535"));
             progressPaint.setColor(Color.parseColor("#dd3535"));
         } else {
@@ -103,10 +133,10 @@
         }
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise.
-        canvas.drawArc(arcRect, -90, 360 * progress, false, progressPaint);
+        canvas.drawArc(arcRect, -90, 360 * displayedProgress, false, progressPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        String text = (int)(100 * progress) + "%";
+        String text = (int)(100 * displayedProgress) + "%";
         float x = centerX;
         float y = centerY;
         // Centres the text vertically: with a font top of -30 and bottom of 8, the baseline sits
@@ -115,26 +145,47 @@
     }
 
     /**
-     * The first animation frame overwrites this stored target, so getCurrentProgress returns the
-     * animated value while the 1000 ms animation runs. Each call restarts from 0, not from the
-     * value on screen.
+     * Sets the progress to show, as a fraction where 1 is a full ring. The value is stored at once,
+     * so getCurrentProgress returns it straight after this call. The ring and the percentage then
+     * animate over ANIMATION_DURATION_MS from the value currently on screen to the new one: the
+     * first call on a new view starts from 0, a later call continues from wherever the previous
+     * animation has got to. A call made while an animation is still running cancels it, so two
+     * calls in a row end on the second value.
      */
     public void setCurrentProgress(final float progress) {
-        this.progress = progress;
+        targetProgress = progress;
 
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, progress);
-        progressAnimator.setDuration(1000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (progressAnimator != null) {
+            // cancel() leaves displayedProgress at the last frame applied, which is where the
+            // new animation picks up.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (displayedProgress == progress) {
+            // Already showing this value; nothing to animate.
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                CircleProgressBarView.this.progress = (float) animation.getAnimatedValue();
+                displayedProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        progressAnimator.start();
+        progressAnimator = animator;
+        animator.start();
     }
 
+    /**
+     * Returns the last value passed to setCurrentProgress, even while the ring is still animating
+     * towards it. Before the first call it is 0.
+     */
     public float getCurrentProgress() {
-        return progress;
+        return targetProgress;
     }
 }
